ACPointcut decides what kind of method it wraps twice, in two separate instanceof chains: one in the constructor picks the name prefix, and one in printPointCut picks the rendering. They list the kinds differently, since only the second knows about constructors, and they have to be kept in the same order by hand. The getter and setter templates are also copied almost verbatim between attributes and association ends, and the constructor rendering builds a comment string that is thrown away.

Please classify each method once and derive both its name and its rendering from that one classification. Give each accessor shape a single template. The generated pointcut text and names must stay exactly as they are today.

The constructor of ACPointcut walks an instanceof chain over the RMethod: RGetMethod, RSetMethod, RAssocEndGetMethod, RAssocEndSetMethod, then the catch-all RMethod. It uses that chain only to pick "PCget", "PCset" or "PC" as the name prefix. printPointCut then walks a second chain over the same object to pick one of six private renderers. This second chain has an extra RConstructorMethod branch, and a comment explains that this branch must come before the catch-all. The two chains agree today, but only because constructors happen to share the catch-all prefix. Nothing ties them together, so a new method shape or a reordering in one place can silently give a pointcut a name that does not match how it is rendered.

The classification belongs in one place. I want a small private enum nested in the class. It has six constants: attribute getter, attribute setter, association-end getter, association-end setter, constructor and operation. Each constant carries its name prefix. A private static classifier runs the instanceof tests once, in exactly the order printPointCut uses today: the four accessor types first, then RConstructorMethod, and everything else counts as an operation. The constructor stores the result in a new private field right after it fetches the method name, and builds the name as the constant's prefix plus that name. printPointCut becomes a switch over the stored kind. The ordering comment about constructors moves into the classifier, where the ordering now lives.

An enum suits this better than the alternatives the code suggests. Keeping the two chains and adding a constructor branch to the naming chain would still leave two lists to keep in step. Moving the renderers into the RMethod subclasses would mean reworking types that other code builds and inspects. Advice, for example, probably does its own instanceof checks on getRMethod(). The enum stays private, so the constructor signature, getId, getName, getRMethod, isWriteable, printPointCut and printPointCutBeforeAdvice keep their exact shapes. ACAspect and Advice do not notice anything.

I need to confirm that the names do not change. Today a RConstructorMethod fails the four accessor tests and lands in the RMethod branch, so it gets "PC". The new constructor constant carries "PC" as well. Any other RMethod subclass also gets "PC" through the operation constant. The accessor constants carry "PCget" or "PCset" just as their branches do today.

One corner differs in form but not in effect. The old naming chain left the name null if the method was not an RMethod at all. With a parameter typed RMethod, that can only happen for null, and a null method already fails earlier on getMethodId. The classifier therefore never returns null, and the switch always has a kind to act on.

The second weakness is the copied templates. The attribute getter and the association-end getter build the same three lines. They differ only in where entity, type and member name come from. The same holds for the two setters. I want one getter renderer and one setter renderer, each taking the owning entity name, the member type and the member name. The four existing private methods stay and keep doing their own SUMLEval lookups in their current order. The association-end ones still resolve the end's type id through getEntityName before using it. All four then return the shared renderer's result. The worked-example comments move onto the shared renderers and speak of a member rather than an attribute. The remark about association ends using the resolved target entity name stays with the association-end methods.

I keep the whitespace exactly as it is. The accessor templates use "\t call(" and "\t\t && target( self )", while the operation template uses "\tcall(" and "\t\t&& target( self )" without the space. These differences are part of the generated aspect, so I do not try to fold the operation rendering into the accessor helpers. That would force one spacing onto all of them.

The operation renderer repeats the same null-or-blank test on methodParameters twice. I compute it once as a boolean and branch on that in both places. The comment describing the parameter, type and name split stays and is still accurate.

The constructor renderer starts its local with "//Point cut constructor\n" and then overwrites it with a plain assignment. The comment string never reaches the output. Emitting it would change the generated aspect, which the task rules out. I make the local start unassigned, with a short note that nothing precedes the pointcut. The rendered text is identical.

Here is an example. Take an RGetMethod whose method name is Balance, owned by entity Account, with attribute balance of type double. Today the constructor yields PCgetBalance and printPointCut returns " pointcut PCgetBalance( Account  self ):\n\t call(double Account.getbalance())\n\t\t && target( self );\n". With the change, the classifier yields the attribute-getter constant with prefix "PCget", so the name is again PCgetBalance. The switch reaches the attribute-getter method, which does the same three lookups and hands Account, double and balance to the shared getter renderer. That renderer produces the same string character for character.

A second example is an RAssocEndSetMethod whose end is named owner, on entity Account, with a type id that getEntityName resolves to Customer, and method name Owner. Before and after, the name is PCsetOwner and the text is " pointcut PCsetOwner( Account  self , Customer owner):\n\t call(void Account.setowner(Customer))\n\t\t && target( self )&&args(owner);\n". The only difference is that the setter template now sits in one place for both setter kinds.

Some comments have to be mended. The constructor's naming comment now says that the kind is resolved once and reused by printPointCut, and keeps its Balance example. The comment above the Advice creation stays true, since kind and name are both set before it.

A test should build one pointcut for each of the six shapes against a stubbed SUMLEval and pin both getName() and printPointCut() to today's exact strings. That includes the distinct spacing of the operation template, with and without parameters, and a blank parameter string such as "  ", which must take the no-parameter path. It should also check that a RConstructorMethod gets the "PC" prefix and the execution-based rendering, and that a plain RMethod gets the call-based operation rendering. The first of those cases is the one where the old chains diverged.

I leave Advice alone. Its own checks on getRMethod() still see the same objects. Giving it the stored kind would mean exposing the enum, and nothing in this task needs that.

@@ -21,6 +21,48 @@
     private String id;
     private String name;
     private SUMLEval sumleval;
+    /**
+     * Shape of the wrapped method, resolved once in the constructor; it selects both the name
+     * prefix and the rendering used by printPointCut.
+     */
+    private Kind kind;
+
+    /**
+     * The shapes of RMethod a pointcut is generated for, each with the prefix of its name.
+     */
+    private enum Kind {
+        ATTRIBUTE_GET("PCget"),
+        ATTRIBUTE_SET("PCset"),
+        ASSOCIATION_END_GET("PCget"),
+        ASSOCIATION_END_SET("PCset"),
+        CONSTRUCTOR("PC"),
+        OPERATION("PC");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Classifies a method by its runtime subclass. The accessor kinds are tested first, then
+     * constructors, which must come before the catch-all; every other RMethod is an operation.
+     */
+    private static Kind kindOf(RMethod method) {
+        if (method instanceof RGetMethod) {
+            return Kind.ATTRIBUTE_GET;
+        } else if (method instanceof RSetMethod) {
+            return Kind.ATTRIBUTE_SET;
+        } else if (method instanceof RAssocEndGetMethod) {
+            return Kind.ASSOCIATION_END_GET;
+        } else if (method instanceof RAssocEndSetMethod) {
+            return Kind.ASSOCIATION_END_SET;
+        } else if (method instanceof RConstructorMethod) {
+            return Kind.CONSTRUCTOR;
+        }
+        return Kind.OPERATION;
+    }
 
     public ACPointcut(ACAspect aspect, RMethod method, SUMLEval sumleval, String diagram) throws Exception {
         this.method = method;
@@ -32,19 +74,11 @@
 
         String methodName = sumleval.getMethodName(diagram, id);
 
-        // Getter kinds get the PCget prefix and setter kinds PCset, e.g. method name Balance gives
-        // PCgetBalance; every other RMethod, constructors included, gets plain PC.
-        if (method instanceof RGetMethod) {
-            this.name = "PCget" + methodName;
-        } else if (method instanceof RSetMethod) {
-            this.name = "PCset" + methodName;
-        } else if (method instanceof RAssocEndGetMethod) {
-            this.name = "PCget" + methodName;
-        } else if (method instanceof RAssocEndSetMethod) {
-            this.name = "PCset" + methodName;
-        } else if (method instanceof RMethod) {
-            this.name = "PC" + methodName;
-        }
+        // The kind is resolved once here and reused by printPointCut. Getter kinds get the PCget
+        // prefix and setter kinds PCset, e.g. method name Balance gives PCgetBalance; every other
+        // RMethod, constructors included, gets plain PC.
+        this.kind = kindOf(method);
+        this.name = this.kind.prefix + methodName;
 
         logger.info("SecUMLToACAspect: transforming pointcut: " + this.name);
         // Created only after id and name are set, and given this pointcut.
@@ -75,20 +109,25 @@
         
         String s = "";
 
-        if (this.method instanceof RGetMethod) {
-            s = printPointCutRGetMethod();
-        } else if (this.method instanceof RSetMethod) {
-            s = printPointCutRSetMethod();
-        } else if (this.method instanceof RAssocEndGetMethod) {
-            s = printPointCutRAssocEndGetMethod();
-        } else if (this.method instanceof RAssocEndSetMethod) {
-            s = printPointCutRAssocEndSetMethod();
-        } else if (this.method instanceof RConstructorMethod) {
-            // Must be tested before the catch-all RMethod branch, which matches every remaining
-            // method.
-            s = printPointCutRConstructorMethod();
-        } else if (this.method instanceof RMethod) {
-            s = printPointCutROperationMethod();
+        switch (this.kind) {
+            case ATTRIBUTE_GET:
+                s = printPointCutRGetMethod();
+                break;
+            case ATTRIBUTE_SET:
+                s = printPointCutRSetMethod();
+                break;
+            case ASSOCIATION_END_GET:
+                s = printPointCutRAssocEndGetMethod();
+                break;
+            case ASSOCIATION_END_SET:
+                s = printPointCutRAssocEndSetMethod();
+                break;
+            case CONSTRUCTOR:
+                s = printPointCutRConstructorMethod();
+                break;
+            case OPERATION:
+                s = printPointCutROperationMethod();
+                break;
         }
 
         return s;
@@ -103,14 +142,7 @@
         String attributeType = this.sumleval.getAttributeType(this.diagram, this.id);
         String attributeName = this.sumleval.getAttributeName(this.diagram, this.id);
 
-        // With entity Account and attribute balance of type double, this gives "pointcut <name>(
-        // Account  self ): call(double Account.getbalance()) && target( self );". The attribute
-        // name is appended after get unchanged.
-        String s = " pointcut " + this.name + "( " + nameEntity + " " + " self " + "):\n";
-        s += "\t call(" + attributeType + " " + nameEntity + ".get" + attributeName + "())\n";
-        s += "\t\t && target( self );\n";
-
-        return s;
+        return printGetterPointCut(nameEntity, attributeType, attributeName);
     }
 
     private String printPointCutRAssocEndGetMethod() throws Exception {
@@ -121,8 +153,18 @@
         String associationEndTypeName = this.sumleval.getEntityName(this.diagram, associationEndTypeId);
         String associationEndName = this.sumleval.getAssociationEndName(this.diagram, this.id);
 
+        return printGetterPointCut(nameEntity, associationEndTypeName, associationEndName);
+    }
+
+    /**
+     * Renders a getter pointcut, shared by attributes and association ends. With entity Account
+     * and member balance of type double, this gives "pointcut <name>( Account  self ):
+     * call(double Account.getbalance()) && target( self );". The member name is appended after
+     * get unchanged.
+     */
+    private String printGetterPointCut(String nameEntity, String memberType, String memberName) {
         String s = " pointcut " + this.name + "( " + nameEntity + " " + " self " + "):\n";
-        s += "\t call(" + associationEndTypeName + " " + nameEntity + ".get" + associationEndName + "())\n";
+        s += "\t call(" + memberType + " " + nameEntity + ".get" + memberName + "())\n";
         s += "\t\t && target( self );\n";
 
         return s;
@@ -137,24 +179,24 @@
         String methodName = this.sumleval.getMethodName(this.diagram, this.id);
 
         String s;
+        boolean hasParameters = (methodParameters != null) && (methodParameters.trim().length() != 0);
 
         // A null or blank list binds only the target. Otherwise the signature takes the parameters
         // with their types, the call pattern takes the types only and args takes the names only:
         // SUMLEval values "int amount", "int" and "amount" give (Account self, int amount),
         // withdraw( int) and args(amount).
-        if ((methodParameters == null) || (methodParameters.trim().length() == 0)) {
+        if (hasParameters) {
+            s = " pointcut " + name + "( " + nameEntity + " " + " self " + ", " + methodParameters + "):\n";
+        } else {
             s = " pointcut " + name + "( " + nameEntity + " " + " self " + "):\n";
-
+        }
+
+        s += "\tcall(" + methodType + " " + nameEntity + "." + methodName + "( " + parameterTypes + "))\n";
+
+        if (hasParameters) {
+            s += "\t\t&& target( self )&&args(" + parameterNames + ");\n";
         } else {
-            s = " pointcut " + name + "( " + nameEntity + " " + " self " + ", " + methodParameters + "):\n";
-        }
-
-        s += "\tcall(" + methodType + " " + nameEntity + "." + methodName + "( " + parameterTypes + "))\n";
-
-        if ((methodParameters == null) || (methodParameters.trim().length() == 0)) {
             s += "\t\t&& target( self );\n";
-        } else {
-            s += "\t\t&& target( self )&&args(" + parameterNames + ");\n";
         }
 
         return s;
@@ -165,13 +207,7 @@
         String attributeType = this.sumleval.getAttributeType(this.diagram, this.id);
         String attributeName = this.sumleval.getAttributeName(this.diagram, this.id);
 
-        // The attribute name doubles as the bound parameter, e.g. (Account self, double balance)
-        // with call(void Account.setbalance(double)) and args(balance).
-        String s = " pointcut " + this.name + "( " + nameEntity + " " + " self " + ", " + attributeType + " " + attributeName + "):\n";
-        s += "\t call(void " + nameEntity + ".set" + attributeName + "(" + attributeType + "))\n";
-        s += "\t\t && target( self )&&args(" + attributeName + ");\n";
-        
-        return s;
+        return printSetterPointCut(nameEntity, attributeType, attributeName);
     }
 
     private String printPointCutRAssocEndSetMethod() throws Exception {
@@ -182,9 +218,18 @@
 
         // Same shape as the attribute setter, but the parameter type is the resolved name of the
         // end's target entity.
-        String s = " pointcut " + this.name + "( " + nameEntity + " " + " self " + ", " + associationEndTypeName + " " + associationEndName + "):\n";
-        s += "\t call(void " + nameEntity + ".set" + associationEndName + "(" + associationEndTypeName + "))\n";
-        s += "\t\t && target( self )&&args(" + associationEndName + ");\n";
+        return printSetterPointCut(nameEntity, associationEndTypeName, associationEndName);
+    }
+
+    /**
+     * Renders a setter pointcut, shared by attributes and association ends. The member name
+     * doubles as the bound parameter, e.g. (Account self, double balance) with
+     * call(void Account.setbalance(double)) and args(balance).
+     */
+    private String printSetterPointCut(String nameEntity, String memberType, String memberName) {
+        String s = " pointcut " + this.name + "( " + nameEntity + " " + " self " + ", " + memberType + " " + memberName + "):\n";
+        s += "\t call(void " + nameEntity + ".set" + memberName + "(" + memberType + "))\n";
+        s += "\t\t && target( self )&&args(" + memberName + ");\n";
 
         return s;
     }
@@ -192,7 +237,8 @@
     private String printPointCutRConstructorMethod() throws Exception {
         String nameEntity = this.sumleval.getEntityName(this.diagram, this.id);
         
-        String s = "//Point cut constructor\n";
+        // Only the pointcut itself is emitted; no comment line precedes it.
+        String s;
         
         // Here the id is looked up as an entity. The pointcut matches execution of any constructor
         // of that entity, with any arguments, whose pattern declares throws Exception, and it
